The round-corner layout cuts its children, and with clip-background its background too, to the rounded rectangle or circle with a hard clip. Path clipping on a canvas is not anti-aliased, so curved corners and circles come out with visibly jagged, stair-stepped edges. The border drawn along the outline is smooth, which makes the contrast worse. On some older hardware-accelerated devices path clipping may not be honoured at all. The layout should cut its content with smooth, anti-aliased edges in every mode, with borders and clip-background behaving as they do now.

Today the layout builds its outline Path from getWidth and getHeight on every draw. It hands that Path to canvas.clipPath twice. draw() clips when clipBackground is set, and dispatchDraw() always clips before drawing the children and then strokes the border. The shape itself is right: a circle of half the shorter side, or addRoundRect with the per-corner radii. The trouble is the clip. A clip region is a coverage mask of whole pixels, in or out. Take a 100 x 60 layout with setRoundAsCircle(true). It gets a circle of radius 30 at (50, 30). A pixel along the edge whose centre lies just inside that circle is drawn at full strength, and its neighbour just outside is dropped entirely. The result is a staircase around the circle. A rounded rectangle with, say, a 20 pixel top-left radius shows the same stepping along its arc.

The border makes this more visible. strokePaint is created with ANTI_ALIAS_FLAG, so the inner edge of the stroke is soft. Its outer edge, and the children's edge when there is no border, is the hard clip. I also recall that older Android versions with hardware acceleration do not support clipPath at all. If so, the rounding would silently not happen there. I can't confirm that from this class, so I treat it as a likely bonus rather than the reason for the change.

The usual alternative to a clip is a mask. I open an offscreen layer the size of the view with saveLayer. I draw into it as normal, then punch out everything outside the outline with an anti-aliased paint in a Porter-Duff mode, and restore. The restore composites the layer back. Edge pixels then carry partial alpha proportional to how much of them the shape covers. In the 100 x 60 circle example, an edge pixel that is 40 percent inside the radius-30 circle keeps 40 percent of its alpha instead of all or nothing.

For the punch-out I use DST_OUT with the outline's fill type switched to INVERSE_WINDING. The obvious alternative is DST_IN with the plain path. It looks simpler, but as far as I know the hardware renderer applies the transfer mode only where the source is actually drawn. Pixels outside the drawn path would then keep their content instead of being erased. Drawing the inverse-filled path with DST_OUT covers exactly the area to remove, so both renderers agree. The mask paint is a second Paint with ANTI_ALIAS_FLAG and the xfermode set once in the constructor, next to the existing strokePaint setup.

For saveLayer I use the three-argument form with Canvas.ALL_SAVE_FLAG. It exists on every API level this runtime is likely to target, whereas the two-argument RectF overload only arrives with API 21. It is deprecated on newer levels but still works. The layer bounds are 0, 0, getWidth(), getHeight(), the same rectangle outline() uses, so nothing the shape could cover falls outside the layer.

The structure needs some care because the two overrides nest. super.draw() calls dispatchDraw(). If both opened a layer, every frame with clipBackground on would allocate two offscreen buffers and mask twice for the same result. So draw(), when clipBackground is set, opens one layer around the whole of super.draw(). That covers the background, the children and the border. It sets a field, maskingWholeView, for the duration, then applies the mask once and restores. dispatchDraw() checks that field. When it is set, dispatchDraw draws the children and the stroke straight into the enclosing layer and leaves the masking to draw().

A plain flag seems better to me than testing clipBackground inside dispatchDraw. A ViewGroup that has no background and has willNotDraw set is probably drawn by the framework calling dispatchDraw directly, without going through draw(). In that case clipBackground may be on, yet nobody has opened a layer. Only a flag set inside draw() tells dispatchDraw that a mask is really pending. With the flag, that path falls back to dispatchDraw masking the children itself, as it clips them itself today.

When clipBackground is off, draw() now just calls super.draw(). The old save and restoreToCount around an unconditional super.draw() did nothing in that case, because no clip was applied. dispatchDraw() opens its own layer, draws the children, strokes the border and applies the mask. The stroke is drawn before the fill type of the shared Path is flipped to inverse. A stroke on an inverse-filled path can render the inverse of the stroke, so the order matters. I reuse the same Path object for the stroke and then for the mask to avoid building it twice per frame. Switching its fill type is harmless because outline() returns a fresh Path each call.

The border semantics stay as they are. setStrokeWidth still doubles the width so that half of it falls outside the outline and is removed. Only now it is removed by the mask rather than by the clip, so the outer half is cut with a soft edge. A width of 2 still gives a paint width of 4 and a visible 2 pixel border inside the shape. A width of 0 still skips the drawPath because of the getStrokeWidth() > 0 test. The comment on setStrokeWidth says "clipped", and the file header and class comment describe clipping, so those three comments need rewording to say masked.

For edge cases, a zero-sized view gives an empty layer rectangle. saveLayer accepts that, and nothing is drawn, which matches today. With every radius 0 and roundAsCircle off, the outline is the full rectangle. The inverse fill then covers nothing inside the layer, so the view looks exactly as before at the cost of a layer. restoreToCount with the value returned by saveLayer still pops back to the state before the view drew, so drawing after this view on the same canvas is not affected. The setters keep their names and arguments, and callers only construct the layout, call them, and count children, so nothing outside this class needs to change.

The cost is an offscreen layer per frame while the layout draws, where a clip was nearly free. For a decorative container that is the normal price of smooth rounding. It is also bounded by the view's own size.

A test should pin down a few things. With clipBackground off, the children are still cut to the shape and the background is not. With it on, both are cut, and only one layer is saved during a draw. A pixel on the edge of a circle comes out with alpha strictly between fully opaque and fully transparent. A border of width 0 still draws nothing. On a JVM test that uses shadows this is mostly observable through the calls made on the Canvas: saveLayer, then the inverse path drawn with the DST_OUT paint, then restoreToCount.

@@ -1,8 +1,9 @@
 /*
- * Clips a RelativeLayout's drawing to a shape rebuilt from its current size on every draw. draw()
- * clips the whole view, background included, only when clip-background is on, while dispatchDraw()
- * always clips the children and then strokes the border over them. The setters only store values
- * that the next draw uses.
+ * Masks a RelativeLayout's drawing to a shape rebuilt from its current size on every draw, using an
+ * offscreen layer and an anti-aliased mask rather than a hard clip. draw() masks the whole view,
+ * background included, only when clip-background is on, while dispatchDraw() otherwise masks the
+ * children itself; the border is stroked over the children inside the same mask. The setters only
+ * store values that the next draw uses.
  */
 package com.e4a.runtime.components.impl.android.roundcornerlayout;
 
@@ -10,12 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.widget.RelativeLayout;
 
 /**
- * 圆角布局: its children, and with clip-background its own background too, are clipped to a
- * rounded rectangle with each corner's own radius, or to a circle, and a border is drawn along
+ * 圆角布局: its children, and with clip-background its own background too, are masked with smooth
+ * edges to a rounded rectangle with each corner's own radius, or to a circle, and a border is drawn along
  * that outline. The settings are those of com.fenmerel.R.styleable.RCRelativeLayout.
  */
 public class RCRelativeLayout extends RelativeLayout {
@@ -25,10 +28,15 @@
 	private boolean roundAsCircle;
 	private boolean clipBackground;
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Erases, with soft edges, whatever of the layer lies outside the outline.
+	private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Set while draw() holds a layer for the whole view, so dispatchDraw() does not open a second.
+	private boolean maskingWholeView;
 
 	public RCRelativeLayout(Context context) {
 		super(context);
 		strokePaint.setStyle(Paint.Style.STROKE);
+		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 	}
 
 	public void setRoundAsCircle(boolean roundAsCircle) {
@@ -39,7 +47,7 @@
 		this.clipBackground = clipBackground;
 	}
 
-	// The outer half of the stroke falls outside the outline and is clipped, so it is drawn twice
+	// The outer half of the stroke falls outside the outline and is masked away, so it is drawn twice
 	// as wide, and the border inside is as wide as asked.
 	public void setStrokeWidth(int strokeWidth) {
 		strokePaint.setStrokeWidth(strokeWidth * 2);
@@ -80,31 +88,58 @@
 		return path;
 	}
 
+	/**
+	 * Opens an offscreen layer the size of the view; what is drawn into it until closeMask is cut
+	 * to the outline with anti-aliased edges, which a clipPath cannot give.
+	 */
+	private int openMask(Canvas canvas) {
+		return canvas.saveLayer(new RectF(0, 0, getWidth(), getHeight()), null, Canvas.ALL_SAVE_FLAG);
+	}
+
+	/**
+	 * Erases everything outside the outline by drawing its inverse with DST_OUT, then restores. The
+	 * inverse fill covers exactly what must go, which DST_IN with the plain path does not do on every
+	 * renderer. The path's fill type is changed, so it must not be stroked afterwards.
+	 */
+	private void closeMask(Canvas canvas, Path outline, int saved) {
+		outline.setFillType(Path.FillType.INVERSE_WINDING);
+		canvas.drawPath(outline, maskPaint);
+		canvas.restoreToCount(saved);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
-		// save and restoreToCount keep the clip to this view's own drawing, so later drawing on
-		// the same canvas is not clipped.
-		int saved = canvas.save();
-		if (clipBackground) {
-			canvas.clipPath(outline());
+		if (!clipBackground) {
+			super.draw(canvas);
+			return;
 		}
+		// Background, children and border all go into one layer that is masked once; the layer's
+		// restore keeps the mask to this view's own drawing, so later drawing on the same canvas is
+		// not cut.
+		int saved = openMask(canvas);
+		maskingWholeView = true;
 		super.draw(canvas);
-		canvas.restoreToCount(saved);
+		maskingWholeView = false;
+		closeMask(canvas, outline(), saved);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		Path outline = outline();
-		int saved = canvas.save();
-		// Children are clipped even when clip-background is off; that flag adds only the
-		// background to what is cut.
-		canvas.clipPath(outline);
+		// Children are masked even when clip-background is off; that flag adds only the
+		// background to what is cut. When draw() already holds a layer for the whole view, the
+		// children and border go into that one and draw() masks them. A view without background
+		// may be drawn through dispatchDraw alone, and then masks its children here.
+		boolean ownMask = !maskingWholeView;
+		int saved = ownMask ? openMask(canvas) : 0;
 		super.dispatchDraw(canvas);
-		// The stroke is drawn after the children so it lies over them; a width of 0, the Paint
-		// default until setStrokeWidth, draws no border.
+		// The stroke is drawn after the children so it lies over them, and before the mask turns
+		// the path inverse; a width of 0, the Paint default until setStrokeWidth, draws no border.
 		if (strokePaint.getStrokeWidth() > 0) {
 			canvas.drawPath(outline, strokePaint);
 		}
-		canvas.restoreToCount(saved);
+		if (ownMask) {
+			closeMask(canvas, outline, saved);
+		}
 	}
 }
